On a verified user's profile, the verify icon is placed next to the name once, when the profile is filled in, and then stays put. As the header collapses, the name shrinks, slides towards the middle of the screen and is held in place, so the icon first ends up over the text and is then left behind. The icon should stay just to the right of the name at every scroll position, including when a profile is filled in while the header is already partly collapsed. The expanded header must look as it does today.

The verify icon gets its position only in the `isVerify == 1` branch of `bindProfile`. X is the start margin plus the measured width of the name plus 10 dp, and Y is `collapseThreshold` minus 45 dp, which is 93 dp. The comment there says outright that the scroll stream resizes and moves the name but never moves this icon. So the two are correct relative to each other only while the header is expanded.

The scroll step changes three things about the name. Its X runs from the 15 dp margin to the point that centres it, its text goes from 24 dp to 16 dp, and its Y grows one for one with the scroll once the distance passes `collapseThreshold`. The icon needs the first two for its X and the third for its Y. All of these are already worked out in the stream, so I only have to carry them over to the icon.

Take a density of 3, a 1080 px wide screen and a name 300 px wide at full size. The threshold is 414 px, the margin 45 px, and the icon is placed at X 45 + 300 + 30 = 375 and Y 414 - 135 = 279. Halfway to the threshold, at 207 px, the name is about 250 px wide and its X is 230, so it spans 230 to 480. Under the present lines the icon is still at 375, on top of the text. With the new lines it goes to 230 + 250 + 30 = 510, with Y still 279.

At a distance of 600 px the name is about 200 px wide, sits at X 440, and has moved down 186 px from its resting offset. Today the icon keeps X 375 and Y 279 and so is carried off with the header. With the new lines it gets X 440 + 200 + 30 = 670 and Y 279 + 186 = 465. At distance 0 the result is 45 + 300 + 30 = 375 and 279, exactly the present placement, so the expanded header does not change.

For the vertical part I take the shift from `nameY` before the status bar height is added. At that point it is the larger of the distance and the threshold, so subtracting `collapseThreshold` gives zero up to the threshold and the excess beyond it. Copying the name's full translation onto the icon would be simpler, but the two evidently have different resting offsets: the name includes the status bar height and the icon does not. Adding only the shift respects that difference without my having to know how the layout places them.

Binding can also happen mid-scroll, for instance when fresh profile data arrives, so `bindProfile` must not assume the expanded position. I keep the name's last left edge and shift in fields and have both paths go through one placement method. Reading `name.getTranslationX()` at bind time is tempting, but that is still unset if no offset has been delivered yet, whereas the present code uses the margin. Starting the stored left edge at `startMargin` keeps that case right. The width is passed in, so the stream reuses the one it has just measured rather than measuring the text twice per event.

The stream positions the icon whether or not the user is verified. Visibility is still decided only in `bindProfile`, so an unverified user's icon stays invisible wherever it sits. If a rebind changes the name while the header is collapsed, the name keeps its old left edge until the next offset, and the icon sits beside the new text from that same edge, so the pair stays consistent.

A test should pin the icon at distances 0, half the threshold, the threshold itself and beyond it, checking that the gap to the end of the name is always 10 dp and that Y moves only past the threshold. It should also bind a verified profile after scrolling and expect the same gap to the end of the name as scrolling after binding. One thing to check on a device is the vertical alignment against the smaller text, since I keep the 93 dp base and do not adjust for the shrinking line height.

@@ -101,6 +101,16 @@
     private int collapseThreshold = SizeUtils.dp2px(80) + SizeUtils.dp2px(50) + SizeUtils.dp2px(8);
     private int startMargin = SizeUtils.dp2px(15);
     /**
+     * The name's current X translation. It starts at the margin, which is where the name rests
+     * before any scrolling.
+     */
+    private int nameLeft = startMargin;
+    /**
+     * How far the name has moved down from its resting offset. It is 0 until the scroll passes
+     * collapseThreshold.
+     */
+    private int nameDrop = 0;
+    /**
      * -1 means not yet measured. The map step computes it on the first offset event, when the
      * layout has real heights.
      */
@@ -150,11 +160,9 @@
         }
 
         if (weMedia.isVerify == 1) {
-            // Y is 138 - 45 = 93 dp. X is the 15 dp margin plus the name's width at its current
-            // text size plus 10 dp. The scroll stream later resizes and moves the name, but it
-            // never moves this icon.
-            verifyIcon.setTranslationY(collapseThreshold - SizeUtils.dp2px(45));
-            verifyIcon.setTranslationX(startMargin + name.getPaint().measureText(name.getText().toString()) + SizeUtils.dp2px(10));
+            // The header may already be scrolled when a profile is bound, so the icon goes next to
+            // the name's current position. The scroll stream keeps it there afterwards.
+            placeVerifyIcon(name.getPaint().measureText(name.getText().toString()));
             verifyIcon.setVisibility(View.VISIBLE);
         } else {
             verifyIcon.setVisibility(View.INVISIBLE);
@@ -291,6 +299,16 @@
             };
 
 
+    /**
+     * Puts the verify icon 10 dp to the right of the name. nameWidth is the width of the name at
+     * its current text size. At rest, Y is 138 - 45 = 93 dp; past the threshold, the icon moves
+     * down together with the name.
+     */
+    private void placeVerifyIcon(float nameWidth) {
+        verifyIcon.setTranslationX(nameLeft + nameWidth + SizeUtils.dp2px(10));
+        verifyIcon.setTranslationY(collapseThreshold - SizeUtils.dp2px(45) + nameDrop);
+    }
+
     private void hideSubscribeToolbar() {
         subscribeToolbar.setAlpha(0);
     }
@@ -332,6 +350,9 @@
                 // holds still until the threshold and then grows one for one with the scroll.
                 int nameY = integer.intValue() > collapseThreshold
                         ? integer.intValue() : collapseThreshold;
+                // Taken before the status bar height is added, because the verify icon's own
+                // offset does not include it.
+                nameDrop = nameY - collapseThreshold;
                 nameY += BarUtils.getStatusBarHeight();
                 name.setTranslationY(nameY);
                 // The text shrinks from 24 dp at factor 0 to 16 dp at factor 1, so it is 20 dp at
@@ -350,6 +371,10 @@
                 // screen. At factor 0.5, it sits halfway between them.
                 int nameX = (int) ((nameEndX - startMargin) * profileFactor + startMargin);
                 name.setTranslationX(nameX);
+                // The icon follows the end of the resized name. Its visibility is left to
+                // bindProfile.
+                nameLeft = nameX;
+                placeVerifyIcon(nameWidth);
             }
         }).map(new Function<Integer, Float>() {
             @Override public Float apply(Integer integer) throws Exception {
